An item block carries its title and the full items list, but a screen that shows it collapsed has no shared way to get a short preview. Each one must cut the list and count the remainder itself. Let the block give its first few items, up to a limit the caller picks, and say how many are left out. A negative limit should be rejected.

The block holds a required titleShowItems string and a required items list, and its behaviour today amounts to construction plus value-based toString, hashCode and equals. The title is probably the label a customer taps to open the list, so a collapsed state is a natural way to present it. Nothing in the class helps with that state: a caller gets the whole list and has to work out both the visible part and the remainder. Two callers doing this separately can easily disagree on short lists.

I want the answer to live beside the data, as two small queries that take the limit as an argument. previewItems returns the leading items in list order, and hiddenItemCount returns how many the preview leaves out. The second is derived from the first, so the two numbers cannot drift apart. Storing a limit as a third field would be the wrong approach: the block has exactly two required fields checked through a presence mask, and a display choice does not belong in what is delivered. Nor do I want a fixed limit here, because different screens probably have different room.

Take a block with five items and a limit of 3. At present the caller receives all five and must do the slicing itself. With the new methods the preview holds the first three and the hidden count is 5 - 3 = 2. With two items and the same limit, cutting blindly at 3 would run past the end of the list. The size comparison catches that case, returns the list as it stands, and the hidden count is 0. A list of exactly three items takes the same path.

A limit of 0 is legitimate: it means only the title is displayed, so the preview is empty and every item counts as hidden. An empty list gives an empty preview and 0 for any limit that is not negative. A negative limit has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message. hiddenItemCount goes through previewItems and so rejects it the same way. The shortened preview is a subList view and not a copy, which is cheap and suits a block that is only read; the comment says so, since a caller who modifies it would reach the underlying list.

Construction and the value-based methods need no change, so BagsAndItemsV1 still gets the same hash from its items block. The header comment should mention the preview, as it summarises what the class offers. Tests should pin down lists shorter than, equal to and longer than the limit, the order of the previewed items, a limit of 0, an empty list, and the exception from both methods for -1.

@@ -2,7 +2,8 @@
  * Holds the item block of a bags-and-items delivery component: a required titleShowItems string
  * and a required items list. The constructor takes a presence mask from ItemsV1Serializer and
  * rejects input lacking either field, naming the missing one. toString, hashCode and equals are
- * value-based over titleShowItems then items.
+ * value-based over titleShowItems then items. For a collapsed block, previewItems gives the leading
+ * items up to a limit and hiddenItemCount tells how many items that preview leaves out.
  */
 package app.core;
 
@@ -53,6 +54,33 @@
         // throwMissingFieldException throws, so this line is not reached; it lets the final fields
         // count as definitely assigned on this path.
         throw null;
+    }
+
+    /**
+     * Leading items to show while the block is collapsed, in list order and at most maxItems long.
+     * A limit of 0 gives an empty list, for a block that shows only its title. The result is the
+     * items list itself or a view of it, not a copy, so callers should only read it.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final List previewItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // subList rejects an end index past the size, so a list that already fits is returned whole.
+        if (this.items.size() <= maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, maxItems);
+    }
+
+    /**
+     * Number of items that previewItems leaves out for the same limit; 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final int hiddenItemCount(int maxItems) {
+        return this.items.size() - previewItems(maxItems).size();
     }
 
     @Override
